The Profile tab tests only ever seed one own quiz for a user who has a friend and a score. Nothing checks that several own quizzes are all listed and that each row opens its own quiz page. Nothing covers a new user with no friends and no score. After the activity is recreated, nothing checks that a row tap still opens the right quiz. The fragment lookup by pager tag is also written out twice. The tests should cover these cases, so that regressions in the list, the zero values or the rebuilt tab are caught.

Today `profileTab` selects the action bar tab at `MainActivity.POS_PROFILE` and then asks the support fragment manager for the fragment tagged `ValueHandler.makeFragmentName(R.id.pager, 3)`. The second test needs the same fragment after `recreate`, but it must not select the tab again, so it repeats that whole lookup expression inline. The comment that explains the dependency on page index 3 sits only in `profileTab`. The inline copy has no such note. If the page ever moves, two places need changing and only one of them explains why.

I want one static helper that does only the lookup. `profileTab` then selects the tab and delegates to it. The explanatory comment moves with the lookup. `profileTab` keeps its name, signature and result, and another test class already calls `ProfileTest.profileTab(main)`, so that caller still compiles and gets the same view. The recreate test calls the helper directly, because selecting the tab there would change what is being tested.

The coverage gaps matter more. The first test seeds exactly one quiz for Anna and one for Bob. It waits for the adapter count to reach 1 and taps row 0. That proves the user's played quiz is excluded. It does not prove that a second own quiz is included, or that row positions map to the right `qid`. An adapter that always opened its first item would pass. I add a test where Anna authors "Capitals" and "Mountains", the list is awaited at a count of 2, and both titles must appear in `texts(profile)`.

The order of rows probably follows whatever the server returns. Nothing in the file pins that order down, and I don't want the test to depend on it. So I tap row 0 and row 1, read `getNextStartedActivity` after each tap, check that each is an `ActivityAboutUserQuiz`, and collect the `qid` extras into a `HashSet`. Then I compare that set with `Set.of(capitals, mountains)`. Under the always-first-row fault, the set would hold a single id and the assertion fails. With correct behaviour it holds both ids whichever order the server uses. `getNextStartedActivity` consumes intents from the shadow's queue, so each read sees the intent from the tap just made.

The zero case is missing too. Every seeded profile has one friend and a score of 3. A user with no friendships and no plays exercises a different path. On the server, the score is probably an aggregate that may be null rather than 0, and the friend count may be missing. On the client, the labels are probably built by concatenation. I seed Anna with one own quiz only, so that `getMyQuizList` has a row to carry the counts. I first assert that the server reports `score` 0 and `nrOfFriends` 0. Then I require "Anna", "Score: 0", "0 friends" and "Capitals" on the tab. Checking the server first means a failure points to the right side. A wrong label with a correct payload is a client bug. A wrong payload shows before the UI is even involved.

The recreate test currently captures nothing from `quiz(anna, "Capitals", "", 0)`. After recreation it reads the texts immediately, without waiting for rows. It passes only if the adapter is restored synchronously or the fragment keeps its list. I store the id as `qid`. After `recreate` I look up the `ListView` in the rebuilt view and wait again for a count of 1, the same way the first wait does. Then I check the texts as before, tap row 0 and assert that the started intent carries `qid` and targets `ActivityAboutUserQuiz`. The wait can only make the check more reliable, and the existing `containsAll` assertion stays word for word. The lambda needs an effectively final local, so the rebuilt list gets its own `ListView` variable rather than reusing `quizzes`.

The first test also gets one sharper check. It reads `getJSONObject(0)` from the server's list but never asserts how long the list is. The tab's comment says a count of one means the played quiz is excluded, so the server list should agree. I assert that `mine.length()` is 1 before reading the score and friend count. With the current seed, Anna authors "Capitals" and only plays "Rivers", so the expected length is 1. A server that also returned played quizzes would give 2 and fail here, instead of hiding behind whatever the UI filters.

No new imports are needed. The file already spells `java.util.List.of` fully qualified, so I write `java.util.Set`, `java.util.HashSet` and `java.util.Set.of` the same way. The new zero-case test declares `throws Exception` because of the `JSONArray` constructor, like the first test. The multi-quiz test needs no checked calls. `user`, `quiz`, `login`, `waitFor`, `clickRow` and `texts` probably come from `ListHarness`, and I only call them the way the existing tests already do. No assertion is removed or weakened.

@@ -34,6 +34,11 @@
 	static View profileTab(MainActivity main) {
 		ActionBar bar = main.getActionBar();
 		bar.selectTab(bar.getTabAt(MainActivity.POS_PROFILE));
+		return profilePage(main);
+	}
+
+	/** The Profile page's view as the fragment manager holds it, without selecting its tab. */
+	static View profilePage(MainActivity main) {
 		// The fragment is found by the tag ValueHandler.makeFragmentName builds from the pager id
 		// and page 3, so this lookup depends on the Profile page sitting at that index.
 		return main.getSupportFragmentManager().findFragmentByTag(ValueHandler.makeFragmentName(R.id.pager, 3)).getView();
@@ -49,6 +54,7 @@
 		call("sendUserQuizScore", "qid", "" + quiz(bob, "Rivers", "", 0), "uid", "" + anna, "score", "3");
 		int qid = quiz(anna, "Capitals", "", 0);
 		JSONArray mine = new JSONArray(call("getMyQuizList", "uid", "" + anna));
+		assertEquals(1, mine.length());
 		assertEquals(3, mine.getJSONObject(0).getInt("score"));
 		assertEquals(1, mine.getJSONObject(0).getInt("nrOfFriends"));
 
@@ -69,17 +75,61 @@
 	}
 
 	@Test
+	public void profileListsEveryOwnQuizAndOpensTheTappedOne() {
+		int anna = user("Anna", "anna@example.com", "secret1");
+		int capitals = quiz(anna, "Capitals", "", 0), mountains = quiz(anna, "Mountains", "", 0);
+		MainActivity main = login("anna@example.com", "secret1");
+		View profile = profileTab(main);
+		ListView quizzes = (ListView) profile.findViewById(R.id.profile_lv_myquizzes);
+		waitFor(() -> quizzes.getAdapter() != null && quizzes.getAdapter().getCount() == 2);
+		assertTrue(texts(profile).containsAll(java.util.List.of("Capitals", "Mountains")));
+
+		// The rows' order is not pinned down here, so each row is tapped and the opened quizzes are
+		// compared as a set.
+		java.util.Set<Integer> opened = new java.util.HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			clickRow(quizzes, row);
+			Intent page = shadowOf(main).getNextStartedActivity();
+			assertEquals(ActivityAboutUserQuiz.class.getName(), page.getComponent().getClassName());
+			opened.add(page.getIntExtra("qid", 0));
+		}
+		assertEquals(java.util.Set.of(capitals, mountains), opened);
+	}
+
+	@Test
+	public void aFriendlessUserWithoutScoresShowsZeroes() throws Exception {
+		int anna = user("Anna", "anna@example.com", "secret1");
+		quiz(anna, "Capitals", "", 0);
+		JSONArray mine = new JSONArray(call("getMyQuizList", "uid", "" + anna));
+		assertEquals(0, mine.getJSONObject(0).getInt("score"));
+		assertEquals(0, mine.getJSONObject(0).getInt("nrOfFriends"));
+
+		MainActivity main = login("anna@example.com", "secret1");
+		View profile = profileTab(main);
+		ListView quizzes = (ListView) profile.findViewById(R.id.profile_lv_myquizzes);
+		waitFor(() -> quizzes.getAdapter() != null && quizzes.getAdapter().getCount() == 1);
+		assertTrue(texts(profile).containsAll(java.util.List.of("Anna", "Score: 0", "0 friends", "Capitals")));
+	}
+
+	@Test
 	public void aRecreatedTabKeepsItsScoreAndFriendCount() {
 		int anna = user("Anna", "anna@example.com", "secret1"), bob = user("Bob", "bob@example.com", "secret2");
 		befriend(anna, bob);
 		call("sendUserQuizScore", "qid", "" + quiz(bob, "Rivers", "", 0), "uid", "" + anna, "score", "3");
-		quiz(anna, "Capitals", "", 0);
+		int qid = quiz(anna, "Capitals", "", 0);
 		MainActivity main = login("anna@example.com", "secret1");
 		ListView quizzes = (ListView) profileTab(main).findViewById(R.id.profile_lv_myquizzes);
 		waitFor(() -> quizzes.getAdapter() != null && quizzes.getAdapter().getCount() == 1);
 
 		main = recreate(main);
-		View profile = main.getSupportFragmentManager().findFragmentByTag(ValueHandler.makeFragmentName(R.id.pager, 3)).getView();
+		View profile = profilePage(main);
+		ListView rebuilt = (ListView) profile.findViewById(R.id.profile_lv_myquizzes);
+		waitFor(() -> rebuilt.getAdapter() != null && rebuilt.getAdapter().getCount() == 1);
 		assertTrue(texts(profile).containsAll(java.util.List.of("Score: 3", "1 friends", "Capitals")));
+
+		clickRow(rebuilt, 0);
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityAboutUserQuiz.class.getName(), page.getComponent().getClassName());
+		assertEquals(qid, page.getIntExtra("qid", 0));
 	}
 }
